A contact's pinned state is spread over two loosely related fields: isTop holds the 0/1 flag and swithTopTime holds when the pin happened. Nothing in the contact record ties them together. Every screen that pins, unpins or lists contacts has to set both fields by hand, test for the literal 1, and write its own "pinned first, newest pin first" ordering. That invites inconsistent sorting and half-updated contacts. The contact record should offer pin and unpin operations, a plain pinned check, and a ready ordering for contact lists. Existing field reads and writes must keep working.

Pinning in this bean is two public fields and four trivial accessors. isTop is an int documented as 0 for no and 1 for yes. swithTopTime is a long whose comment says it is kept numeric so pin times compare numerically. The getter/setter pairs just pass values through. So the bean records pin state but does nothing with it. Any code that wants to know whether a contact is pinned compares isTop with 1 itself. Any code that pins has to remember to write both fields. Any list that shows pinned contacts on top needs its own comparator.

That is a real gap for this class specifically. The bean already has two derived getters, getName and getContactHeadPicUrl, which exist so callers don't repeat the fallback logic. Pinning is the same kind of rule, and it has no such home. The data-conversion code elsewhere in the program copies isTop straight across as a field. That is probably typical: the raw int flows around and each consumer decides what it means.

I add four things. isPinned() returns true exactly when isTop == 1. pin(long topTime) sets isTop to 1 and stores the given time in swithTopTime in one call. unpin() sets isTop back to 0. PIN_ORDER is a public static Comparator that puts pinned contacts ahead of unpinned ones and orders pinned ones by descending swithTopTime.

The comparator returns 0 for any two unpinned contacts. With a stable sort such as Collections.sort or List.sort, those contacts keep whatever order the caller already had, for example by last contact time. That way the comparator doesn't impose an order it knows nothing about.

I considered stamping the pin time inside the bean with System.currentTimeMillis(). I don't know what unit the server uses for swithTopTime. If it sends seconds and the client stamps milliseconds, a local pin would always sort above every server-side pin, and that would be wrong. So pin takes the time as an argument, and the caller passes a value in the same unit the stored data uses. For the same reason, unpin leaves swithTopTime alone rather than zeroing it. The comparator only looks at swithTopTime when both contacts are pinned, so a stale value on an unpinned contact has no effect. Leaving it also avoids overwriting something the server may still report. I use an anonymous Comparator class rather than a lambda, which keeps the code safe for older Android source levels. Long.compare(right.swithTopTime, left.swithTopTime) gives the descending order without the overflow risk of subtraction.

Everything existing stays as it is. getIsTop, setIsTop, getSwithTopTime and setSwithTopTime are untouched, and the fields remain public. Code that assigns bean.isTop directly still compiles and behaves the same. The new methods read and write those same fields, so direct writes and the new calls stay consistent. That matches the class header's claim that field writes and setter calls change the same state. The header does list the computed getters by count, and that sentence becomes false once isPinned exists. I rewrite it to name isPinned, pin, unpin and PIN_ORDER. I also extend the swithTopTime comment to say that PIN_ORDER relies on the numeric comparison and that pin stores the time exactly as given. The Comparator needs an import of java.util.Comparator.

One side effect concerns serialization. The class is Serializable without an explicit serialVersionUID, so adding members changes the implicit one. The bean is probably only passed between screens inside a single app run, where both sides share the same class, so this is acceptable. If it were ever written to disk as a Java-serialized blob, that assumption would need checking. A static field is not part of the serialized state, so the comparator adds nothing to the stored form.

Edge cases. isTop values other than 0 and 1, say 2 from unexpected data, count as not pinned, because isPinned tests equality with 1 just as the field comment defines it. Two pinned contacts with the same swithTopTime compare equal and keep their relative order. A pinned contact whose swithTopTime was never set (0) sorts after every pinned contact with a positive time but still before all unpinned ones. The comparator does not accept null elements. A contact list is not expected to contain nulls, and tolerating them would hide a bug elsewhere.

A worked example. Take A with isTop 1 and swithTopTime 200, B with isTop 0, and C with isTop 1 and swithTopTime 500, in the list order A, B, C. Today the bean offers no ordering, so the list stays A, B, C unless each screen sorts it itself. Sorting with PIN_ORDER gives C, A, B: C and A are pinned, C was pinned later, and B follows. Now call B.pin(700). B's isTop becomes 1 and its swithTopTime becomes 700, and the same sort gives B, C, A. Then A.unpin() sets A's isTop to 0 while its swithTopTime stays 200, and the order becomes B, C, A, with A treated as unpinned.

Tests should cover these cases. isPinned is true only for isTop == 1, including false for 2. pin writes both fields with exactly the passed value. unpin clears isTop without touching swithTopTime. PIN_ORDER gives the C, A, B result above. Equal pin times and two unpinned contacts compare as 0, so a stable sort keeps their input order. The comparator is antisymmetric for a pinned/unpinned pair.

@@ -2,9 +2,11 @@
  * Serializable record of one chat contact: profile text, avatar links, ring, sound and volume
  * settings, and do-not-disturb, auto-accept, pin and sync flags. Every field except sendStatus,
  * isExist and userBg is public. The getter/setter pairs neither copy nor check values, so a direct
- * field write and a setter call change the same state. Two getters compute a value instead of
- * returning a field: getName chooses among nameAlias, name and uniqueNumber, and
- * getContactHeadPicUrl chooses between remarkHeadPicUrl and headPicUrl.
+ * field write and a setter call change the same state. Three getters compute a value instead of
+ * returning a field: getName chooses among nameAlias, name and uniqueNumber,
+ * getContactHeadPicUrl chooses between remarkHeadPicUrl and headPicUrl, and isPinned reads isTop.
+ * pin sets isTop and swithTopTime together, unpin clears isTop, and the static PIN_ORDER sorts
+ * contacts with the pinned ones first, most recent pin first.
  */
 package com.elrolia.basic.bean.chat;
 
@@ -13,8 +15,29 @@
 import com.elrolia.basic.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ChatContactBean implements Serializable {
+
+    /**
+     * Orders contacts for a list: pinned contacts (isTop == 1) come before the rest, and among
+     * pinned contacts the one with the largest swithTopTime comes first. Unpinned contacts, and
+     * pinned ones with equal pin times, compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<ChatContactBean> PIN_ORDER = new Comparator<ChatContactBean>() {
+        @Override
+        public int compare(ChatContactBean left, ChatContactBean right) {
+            boolean leftPinned = left.isPinned();
+            boolean rightPinned = right.isPinned();
+            if (leftPinned != rightPinned) {
+                return leftPinned ? -1 : 1;
+            }
+            if (!leftPinned) {
+                return 0;
+            }
+            return Long.compare(right.swithTopTime, left.swithTopTime);
+        }
+    };
 
     public int isCustomer;
     public int isReply;
@@ -72,7 +95,9 @@
     public int isTop;//是否置顶（0.否 1.是）
     /**
      * Kept as a long, whereas createTime, lastTime and updateTime are strings, so pin times
-     * compare numerically and the others only as text.
+     * compare numerically and the others only as text. PIN_ORDER relies on this to put the most
+     * recent pin first; pin stores the time exactly as given, so callers pass it in the same unit
+     * as the stored data.
      */
     public long swithTopTime;//置顶时间
     public String id;
@@ -288,6 +313,29 @@
 
     public void setSwithTopTime(long swithTopTime) {
         this.swithTopTime = swithTopTime;
+    }
+
+    /**
+     * True only when isTop is 1; any other value, including unexpected ones, counts as not pinned.
+     */
+    public boolean isPinned() {
+        return isTop == 1;
+    }
+
+    /**
+     * Pins the contact: sets isTop to 1 and swithTopTime to topTime in one call.
+     */
+    public void pin(long topTime) {
+        this.isTop = 1;
+        this.swithTopTime = topTime;
+    }
+
+    /**
+     * Unpins the contact: sets isTop to 0 and leaves swithTopTime as it is, since PIN_ORDER
+     * ignores it for unpinned contacts.
+     */
+    public void unpin() {
+        this.isTop = 0;
     }
 
     /**
